Building a merchant update request is awkward when business info or payment institution entries arrive one at a time. Today the only way in is to assemble a whole list first and hand it over, and a fresh request holds no list at all, so callers each write their own "create the list if missing, then add" code. The request should let callers append single entries to either detail list directly, starting a list when none is held. Entries added this way should behave the same as the lists set today when the request is serialized or printed.

The request object carries ten plain String fields and two detail lists, infoBusiList and infoPaymentInsList. Each list is reachable only through a getter and a setter. The setters store whatever list they are given, null included, and the getters return the stored reference. Nothing initialises either field, so on a freshly built request both getters return null.

That makes incremental building clumsy. A caller that collects business info entries in a loop must create its own list, fill it, and then call setInfoBusiList. The other way is to call getInfoBusiList, check for null, possibly create and set a list, and only then add. Every place that builds this request has to repeat that dance for both lists. The need comes from the object's job: it gathers the details of one merchant update, and those details naturally arrive entry by entry.

I want one append method per list, addInfoBusi and addInfoPaymentIns. Each takes a single element of the list's own type. When the held list is null, the method starts a new ArrayList, then adds the element. I considered initialising both fields to empty ArrayLists at declaration instead. That would quietly change what the getters return for callers that never touch the lists, from null to an empty list. The field comment stresses that null and empty are both possible and that readers must handle both, and downstream code may treat "not sent" differently from "sent empty". Creating the list lazily keeps a request that nobody appends to exactly as it is today. I also rejected having the setters copy their argument. That would break the documented reference behaviour that callers may rely on.

Appending must respect the reference rule the setters already establish. If a caller has set its own list, the append goes into that very list, so the caller sees the new entry in its own collection as well. That fits the existing contract better than copying on first append, which would silently detach the request from the caller's list halfway through its life. The consequence is the main edge case. If the caller set an unmodifiable list, such as an empty list from Collections or a fixed-size list, the append throws UnsupportedOperationException from that list. I document this on both methods rather than hide it. A null element is appended as given, just as the setters accept anything without validation.

Two examples. On a new request, calling addInfoBusi with an entry a today is impossible. The only route is building a list, and getInfoBusiList returns null until a list is set. With the new method, getInfoBusiList afterwards returns a one-element ArrayList holding a, and toString prints infoBusiList=[a] in place of infoBusiList=null. In the second case a caller first sets a modifiable list L containing x and then calls addInfoBusi with y. The getter returns L itself, now holding x and y, and the caller's own reference to L shows both entries as well.

Serialization needs no further thought. ArrayList is Serializable, so a list started by the append methods obeys the same rule the class comment already states: the elements must be Serializable at runtime. No field is added or changed, so the fixed serialVersionUID stays valid, and copies written before the change remain readable. The import of java.util.ArrayList is the only new dependency.

The class comment says everything is "set and read through plain accessors". That stops being the whole story, so I reword it to mention the one-entry-at-a-time route. I also state that appends after a set land in the caller's list. The field comment about null versus empty stays true, because a list stays null until something is set or appended, and it needs no change. toString is untouched, and the label it prints stays as it is.

A test should check four things. A single append on a fresh request yields a list of size one holding that element. Two appends keep insertion order. An append after setting a modifiable list mutates that same list instance, checked by identity. An append after setting an unmodifiable list throws UnsupportedOperationException. The same cases apply to infoPaymentInsList, and a round trip through object streams with serializable elements should give back equal contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for a merchant update: ten String fields plus two lists of detail objects from
- * the payment package, all set and read through plain accessors with no validation. Setters keep
- * the lists by reference, so a caller that changes a list after setting it also changes what this
- * object carries. Serializing this object also serializes both lists and their elements, which
+ * the payment package. The fields are set and read through plain accessors with no validation, and
+ * either list can also be filled one entry at a time; the first append onto a null list starts a
+ * new ArrayList. Setters keep the lists by reference, so a caller that changes a list after setting
+ * it also changes what this object carries, and entries appended afterwards land in that same
+ * list. Serializing this object also serializes both lists and their elements, which
  * therefore must be Serializable at runtime or writing the object fails with
  * NotSerializableException.
  */
@@ -12,6 +14,7 @@
 import com.zenronix.payment.pay.bo.ability.UpdateMerchantInfoAbilityPaymentInsReqBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayUnrUpdateMerchantAbilityServiceReqBo implements Serializable {
@@ -141,6 +144,19 @@
         this.infoBusiList = infoBusiList;
     }
 
+    /**
+     * Appends one business info entry. When no list is held yet a new ArrayList is started;
+     * otherwise the entry goes into the held list, which may be the caller's own list from
+     * setInfoBusiList and must then accept additions, or the list throws
+     * UnsupportedOperationException. The entry is stored as given, null included.
+     */
+    public void addInfoBusi(UpdateMerchantInfoAbilityBusiInfoReqBo infoBusi) {
+        if (infoBusiList == null) {
+            infoBusiList = new ArrayList<>();
+        }
+        infoBusiList.add(infoBusi);
+    }
+
     public List<UpdateMerchantInfoAbilityPaymentInsReqBo> getInfoPaymentInsList() {
         return infoPaymentInsList;
     }
@@ -150,6 +166,18 @@
      */
     public void setInfoPaymentInsList(List<UpdateMerchantInfoAbilityPaymentInsReqBo> infoPaymentInsList) {
         this.infoPaymentInsList = infoPaymentInsList;
+    }
+
+    /**
+     * Appends one payment institution entry, under the same rules as addInfoBusi: a null list is
+     * replaced by a new ArrayList, and a list set earlier receives the entry itself, so it must
+     * accept additions.
+     */
+    public void addInfoPaymentIns(UpdateMerchantInfoAbilityPaymentInsReqBo infoPaymentIns) {
+        if (infoPaymentInsList == null) {
+            infoPaymentInsList = new ArrayList<>();
+        }
+        infoPaymentInsList.add(infoPaymentIns);
     }
 
 
